The time picker takes its date once, when it is built, and afterwards only the user can change anything in it. If the day changes elsewhere on the search screen, the picker keeps reporting times on the day it started with. The screen also cannot show a different time or departure/arrival choice without building a new picker. Let the owning screen change the day while keeping the picked hour and minute, set the full time, and set the restriction. The controls must follow, and such changes must fire no delegate callbacks. User input and existing callers must behave as before.

`TimePickerView` copies `date` into `cal` when it is constructed. After that, the only writes to `cal` are the `HOUR_OF_DAY` and `MINUTE` sets in the time listener, so year, month and day stay as they were at the start. `time` is a read-only view of `cal`, and the delegate receives that same value. `SearchDateTimePickerActivity` is both a `DatePickerDelegate` and a `TimePickerDelegate`, so the day can probably change while this view is alive.

Take a start of 10 March 09:30, with the screen then moving to 12 March. If the user turns the hour to 10, `onPickerHourChanged` receives 10 March 10:30 today. The owner has to merge the hour and minute into its own date, or it ends up with the wrong day. Once the owner can call `setDay` with 12 March, the same user action reports 12 March 10:30.

The owner could construct a second `TimePickerView`, but `init` appends a new layout to the container every time. The owner would then have to clear the container first, and the user would lose the state of the control being used. Updating the existing widgets is simpler. That requires the `TimePicker` to be a property like `options`, because at present it is a local in `init` that no later method can reach.

I turn `time` into a `var` with a setter, which leaves every read of it valid. The setter zeroes seconds and milliseconds just as the constructor does, so 14:05:40 is reported as 14:05:00. The restriction needs a `setTimeRestriction` function instead of a property, since a `timeRestriction` property would generate a getter that clashes with the existing `getTimeRestriction()`. The function finds the radio button by its enum tag, the same tag that `getTimeRestriction()` reads back.

The delicate part is the listeners. Assigning `picker.hour` and then `picker.minute` can trigger the time listener after each assignment. Suppose the picker shows 09:30 and the owner sets 14:05. The first notification would carry hour 14 and minute 30, the listener would write 30 back into `cal`, and the next line would read that 30 as the target minute. The result would be 14:30 plus an unwanted minute callback. An `updating` flag that both listeners check avoids this, and `cal` keeps 14:05. Comparing old and new values would not help, because the intermediate state really does differ from both. `RadioGroup.check` also notifies its listener, possibly more than once, so the same flag covers it. I reset the flag in a `finally` block so that an exception cannot leave the view silent for good.

Staying silent matches how the view already starts: the initial time and the initial check send no event. The owner knows what it has just set, and a callback in response could easily lead it to set the value again. The flag is only true during the owner's own call, so user input still reaches the delegate in the same order as today.

`setDay` takes the hour and minute from the picker and not from `cal`. On a day when the clocks go forward, a picked 02:30 may not exist, and `Calendar` resolves it to 03:30 while the picker still shows 02:30. Reading `cal` would carry 03:30 over to the next day. Setting year, month, day, hour and minute in one call also means that moving from 31 January to 28 February never passes through an invalid date. The picker needs no refresh there, because its hour and minute do not change.

Tests should use a recording delegate. They should check that each of the three kinds of owner change updates `time` or `getTimeRestriction()` and the widgets with no callbacks recorded. They should also check that a user change made afterwards reports the new day. The step from 09:30 to 14:05 deserves its own case, because it fails if the flag is missing. The comments on `time` and `getTimeRestriction()` need new wording, since the day is no longer fixed and the checked button can now be changed from code.

@@ -3,7 +3,8 @@
  * appends both to a container in a vertical layout. A Calendar copy of the start date holds the
  * picked time. Each picker change updates that Calendar, then fires the delegate's hour, AM/PM and
  * minute callbacks for whichever parts changed. Checking a radio button fires the restriction
- * callback.
+ * callback. The owner can also set the time, the day or the restriction; the controls follow, and
+ * no callback fires for such a change.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.time
 
@@ -34,9 +35,21 @@
      */
     private val cal = Calendar.getInstance().apply { time = date; set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
     private val options = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
+    private val picker = TimePicker(context).apply { setIs24HourView(true) }
 
-    /** The start date at the picked hour and minute. */
-    val time: Date get() = cal.time
+    /** True while a change made by the owner is put into the controls; the listeners then do nothing. */
+    private var updating = false
+
+    /**
+     * The current day at the picked hour and minute. Setting it moves the picker, drops seconds and
+     * milliseconds, and fires no callback.
+     */
+    var time: Date
+        get() = cal.time
+        set(value) {
+            cal.time = value; cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
+            showPickedTime()
+        }
 
     init {
         TimeRestrictionType.values().forEach { r ->
@@ -47,8 +60,9 @@
         }
         // Hour and minute are also set before the time listener exists, so the starting time sends
         // no event.
-        val picker = TimePicker(context).apply { setIs24HourView(true); hour = cal.get(HOUR_OF_DAY); minute = cal.get(MINUTE) }
+        showPickedTime()
         picker.setOnTimeChangedListener { _, h, m ->
+            if (updating) return@setOnTimeChangedListener
             val oldH = cal.get(HOUR_OF_DAY); val oldM = cal.get(MINUTE)
             cal.set(HOUR_OF_DAY, h); cal.set(MINUTE, m)
             val r = getTimeRestriction()
@@ -58,13 +72,36 @@
             if ((h < 12) != (oldH < 12)) delegate.onPickerAMPMChanged(time, r)
             if (m != oldM) delegate.onPickerMinuteChanged(time, r)
         }
-        options.setOnCheckedChangeListener { _, _ -> delegate.onPickerTimeRestrictionTypeChanged(getTimeRestriction(), time) }
+        options.setOnCheckedChangeListener { _, _ ->
+            if (!updating) delegate.onPickerTimeRestrictionTypeChanged(getTimeRestriction(), time)
+        }
         container.addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; addView(picker); addView(options) })
     }
 
     /**
-     * init checks one button and nothing here unchecks one, so a checked button with its enum tag
-     * is found.
+     * init checks one button and later changes only move the check to another one, so a checked
+     * button with its enum tag is found.
      */
     fun getTimeRestriction(): TimeRestrictionType = options.findViewById<View>(options.checkedRadioButtonId).tag as TimeRestrictionType
+
+    /** Checks the button of [timeRestriction] and fires no callback. */
+    fun setTimeRestriction(timeRestriction: TimeRestrictionType) =
+        quietly { options.check(options.findViewWithTag<View>(timeRestriction).id) }
+
+    /**
+     * Moves [time] to the calendar day of [day] and fires no callback. Hour and minute come from the
+     * picker, because cal may hold a shifted hour on a day when the clocks change.
+     */
+    fun setDay(day: Date) {
+        val d = Calendar.getInstance().apply { time = day }
+        cal.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH), picker.hour, picker.minute)
+    }
+
+    private fun showPickedTime() = quietly { picker.hour = cal.get(HOUR_OF_DAY); picker.minute = cal.get(MINUTE) }
+
+    /** Without the flag, setting the hour would write the picker's old minute back into cal. */
+    private fun quietly(change: () -> Unit) {
+        updating = true
+        try { change() } finally { updating = false }
+    }
 }
